The landlord evaluation rows always number three, whatever list the adapter holds. A landlord with one evaluation still gets three rows, and one with eight can never show more than three. A screen should be able to ask for a short preview of the real list, open it to show every entry and close it again, and find out whether entries are being held back. Setting a new list should return to the preview, while appending should leave an opened list open. Screens that do not ask for this must keep their three rows.

The row count here is a constant. getItemCount returns 3, and its own comment says that it does so whatever list has been set. setList stores the incoming list and calls notifyDataSetChanged, but the redraw that follows asks for the count again and gets the same answer. The list can therefore be replaced or extended without the number of rows ever moving.

That is wrong in both directions. With a single entry in the list, the adapter reports three rows, so two of them stand for nothing, and a click on the last one gives position 2, which has no entry behind it. With eight entries it also reports three, and the other five are unreachable. Three is a sensible size for a teaser on a landlord page, but it should be a ceiling on real data, with a way past it, and not a fixed quantity.

The obvious move is to return the list size from getItemCount, and I decide against doing that unconditionally. LandlordInfoActivity builds the adapter with only a context and then sets a click listener. If it never supplies a list, which is probable but still has to be checked, a count taken from the list would turn its three rows into none. So the new behaviour has to be asked for, and an adapter that nobody configures must go on answering 3.

I make the request a preview size. A value above zero means that the rows come from the list, capped at that size while the list is collapsed. Zero or less means the fixed three rows, and zero is what an int field holds by default, so the untouched adapter takes the old path without any setup. One number covers both whether the list counts and how much of it to show, which spares me a separate mode flag that could disagree with it.

Expansion is a second, independent piece of state. Telling callers to raise the preview size to the length of the list would work once, but it goes stale as soon as addList brings in another page. With a boolean, an expanded adapter simply reports the list's full size, however large it becomes. A getter beside the setter lets a toggle button flip the state without the screen keeping its own copy.

Some values make this concrete. With eight entries and a preview of 3, the count is 3 when collapsed and 8 when expanded, where today it is 3 in every case. With one entry and the same preview, the count is 1 either way, where today it is 3. With no list at all and a preview of 3 it is 0, because ListUtil.isEmpty is checked before the size is read; addList already puts the same question to the same field.

For the toggle itself I prefer range notifications to another notifyDataSetChanged. Opening eight entries from a preview of 3 inserts five rows starting at index 3, and closing removes the same five, while the first three rows are untouched and need no redraw. Taking the count before and after the flag changes yields both numbers directly. It also handles the quiet cases: when the list fits inside the preview, or no preview is in force, the two counts are equal and nothing is announced. Changing the preview size can switch the source of the rows altogether, so there a full redraw is the honest signal.

The two list methods should treat the expanded state differently. setList swaps in different content, so it goes back to collapsed; otherwise a long list opened for one set of evaluations would greet the next set already unrolled. addList continues what the reader is looking at, and folding it up as a new page arrives would throw them back to the top, so it leaves the state alone. Without a preview the reset has no visible effect, since the count never reads the flag.

A screen also needs to know whether a control for showing more is worth offering. It could compare getList's size with the item count, but with no preview set that comparison would claim that entries are hidden when nothing can reveal them. I answer the question in the adapter: true only when a preview is in force and the list is longer than the rows reported. For eight entries and a preview of 3 that is true until expansion and false after it; for three entries it is false throughout.

One hazard comes with the feature. The adapter keeps the caller's list by reference, and getList hands the same object back, so code that changes it directly now changes the row count without any notification. With a constant 3 that could not matter. Copying the list would alter what getList returns, so I keep the reference and say in the comment on the preview setter that changes should go through setList or addList. The rows also remain blank, since onBindViewHolder writes nothing into them; filling them is separate work. The header comment does have to change, because it states that the count is independent of the list.

Tests should first pin the default: 3 with no list, with one entry and with eight, and still 3 after asking for expansion. With a preview of 3 they should check counts for zero, one, three and eight entries in both states, together with the answer about hidden entries. An adapter data observer can confirm an insertion of five at index 3 on opening and the matching removal on closing. Finally, setList after expansion should give the collapsed count, addList should keep the full one, and a preview size of 0 should restore the three rows.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_rent_evaluate rows for a RecyclerView and forwards a click on any row to an
  * OnItemClickListener along with that row's position. A list can be set or appended through
- * setList and addList. The row count does not depend on that list, and onBindViewHolder writes
- * nothing into the rows.
+ * setList and addList. The row count is fixed unless a preview size is set through
+ * setPreviewCount; from then on the rows follow the list, cut to the preview size until
+ * setExpanded opens it. onBindViewHolder writes nothing into the rows.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -23,6 +24,11 @@
 
 public class RentEvaluateAdapter extends RecyclerView.Adapter<RentEvaluateAdapter.ViewHolder> {
     /**
+     * Rows reported while no preview size is set.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
      * Handed to each ViewHolder at creation, so set it before rows are created.
      */
     private RentEvaluateAdapter.OnItemClickListener mOnItemClickListener;
@@ -39,14 +45,25 @@
 
     private List<RecommendedHouseBean.FocusHouseListBean> list;
 
+    /**
+     * Most rows shown while collapsed. Zero or less means the rows do not follow the list.
+     */
+    private int previewCount;
+
+    private boolean expanded;
+
+    /**
+     * Replaces the list and goes back to the collapsed state.
+     */
     public void setList(List<RecommendedHouseBean.FocusHouseListBean> list) {
         this.list = list;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list unless it is empty by ListUtil.isEmpty, in which case the
-     * incoming list replaces it. Every row is then redrawn.
+     * incoming list replaces it. Every row is then redrawn. An expanded list stays expanded.
      */
     public void addList(List<RecommendedHouseBean.FocusHouseListBean> list) {
         if (ListUtil.isEmpty(this.list))
@@ -54,6 +71,41 @@
         else
             this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows follow the list, showing at most previewCount of them while collapsed.
+     * Zero or less returns to the fixed row count. Once this is set, change the list only
+     * through setList and addList, so that the row count stays in step.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or cuts it back to the preview size. Changes no rows while no
+     * preview size is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the preview size is keeping some entries of the list out of sight.
+     */
+    public boolean hasHiddenRows() {
+        return previewCount > 0 && !ListUtil.isEmpty(list) && list.size() > getItemCount();
     }
 
     public List<RecommendedHouseBean.FocusHouseListBean> getList() {
@@ -73,8 +125,11 @@
 
     @Override
     public int getItemCount() {
-        // Always reports three rows, whatever list has been set.
-        return 3;
+        // Without a preview size the count is fixed, whatever list has been set.
+        if (previewCount <= 0)
+            return DEFAULT_ROW_COUNT;
+        int size = ListUtil.isEmpty(list) ? 0 : list.size();
+        return expanded ? size : Math.min(size, previewCount);
     }
 
     /**
